The compass controller settles on overview, north up or heading up when it is built. A controller built while location is unavailable loses its overview request, and one built in overview cannot return to the user's orientation. Let callers move into overview later, when location allows it, and leave it again for the north-up or heading-up choice made at construction. Report whether each request had an effect. Construction must behave as it does today.

The constructor collapses two separate inputs into one field. If location is available and `overview` is true, `mode` becomes `OVERVIEW` and the value of `north` is dropped. In every other case `mode` becomes north up or heading up and the overview request is dropped. Both losses are harmless only as long as nobody wants to switch later. `isOverview` checks availability on every call, but that cannot help a controller whose stored mode was never `OVERVIEW`.

To leave overview I need to know where to go back to, so the orientation chosen by `north` has to outlive the constructor. I keep it in a final `baseMode` field and derive the initial `mode` from it, which gives the same starting value for every combination of arguments. The alternative is to have the caller pass an orientation when leaving overview, but the controller has already been told it once, and asking again invites a mismatch. The constructor signature stays as it is, since the environment component holds a provider typed to this concrete class. That also means public methods on the class are within reach of code that has the concrete type, without widening `CompassController`.

Entering overview should follow the rule the constructor already applies: it is stored only if location is available at that moment. So `enterOverview` returns false and leaves `mode` alone when it is not. Remembering the request for later would make the map jump into overview at some arbitrary time, which a caller can do better by asking again. One subtle case is a controller already storing `OVERVIEW` while location is gone: the call returns false, yet the stored mode survives, so `isOverview` becomes true again when location returns. `exitOverview` has no availability condition, because leaving must work during an outage too; its result says whether overview was stored, not whether it was showing.

Take `north` false, `overview` true and location unavailable. Today `mode` is `HEADING_UP`, and `isOverview` stays false even once location arrives. With the new methods, `enterOverview` called after location arrives returns true and `isOverview` is then true. Take `north` true, `overview` true and location available: today the controller stores `OVERVIEW` and the north choice is gone. Now `exitOverview` returns true and `mode` becomes `NORTH_UP`; a second call returns false and changes nothing.

Both methods make the same UI thread check as the neighbouring methods, because they write unsynchronized state. They do not call the registered listeners; which `CompassListener` callback would suit a mode change still has to be checked, so the comments tell the caller to refresh its own view. Tests should pin down the four starting combinations of `north` and `overview` with location available and unavailable, a refused entry leaving the mode intact, entry after location arrives, exit to each orientation, and exit during an outage followed by location returning, where `isOverview` must stay false.

@@ -16,6 +16,8 @@
 @UiThread
 public final class CompassControllerImpl implements CompassController {
   private CompassMode mode;
+  /** The orientation to use outside overview, either north up or heading up. */
+  private final CompassMode baseMode;
   private final Set<CompassListener> listeners;
 
   private final StateSource stateSource;
@@ -40,11 +42,9 @@
     // Must be assigned before mode is computed, because isLocationAvailable reads it.
     this.stateSource = stateSource;
     // Overview is only stored if location is available right now, and never with a null state
-    // source. Otherwise north selects north up, else heading up.
-    mode =
-        (isLocationAvailable() && overview)
-            ? CompassMode.OVERVIEW
-            : north ? CompassMode.NORTH_UP : CompassMode.HEADING_UP;
+    // source. Otherwise the base mode applies: north selects north up, else heading up.
+    baseMode = north ? CompassMode.NORTH_UP : CompassMode.HEADING_UP;
+    mode = (isLocationAvailable() && overview) ? CompassMode.OVERVIEW : baseMode;
     listeners = new HashSet<CompassListener>();
   }
 
@@ -80,6 +80,34 @@
     return isLocationAvailable() && mode == CompassMode.OVERVIEW;
   }
 
+  /**
+   * Switches to overview if location is available right now. Otherwise the stored mode is kept and
+   * the request is not remembered. Listeners are not called, so the caller refreshes its own view.
+   *
+   * @return Whether overview is in effect after the call.
+   */
+  public final boolean enterOverview() {
+    NavigationFeatureFlags.UI_THREAD.ensureThread(true);
+    if (!isLocationAvailable()) {
+      return false;
+    }
+    mode = CompassMode.OVERVIEW;
+    return true;
+  }
+
+  /**
+   * Returns to the orientation chosen at construction, whether or not location is available.
+   * Listeners are not called, so the caller refreshes its own view.
+   *
+   * @return Whether overview was stored before the call.
+   */
+  public final boolean exitOverview() {
+    NavigationFeatureFlags.UI_THREAD.ensureThread(true);
+    boolean wasOverview = mode == CompassMode.OVERVIEW;
+    mode = baseMode;
+    return wasOverview;
+  }
+
   /** If the effective mode is north up or overview. */
   @Override
   public final boolean isNorthUpOrOverview() {
